Dragging a quick settings slider that is bound to an int or short setting saves the settings again for every value reported along the way, although only the value at release needs to be kept. Let a caller opt in to a single save at the end of a drag. The setting itself and the percentage label must still follow the finger while dragging. User changes made outside a drag should still be saved at once, and a drag that changes nothing should save nothing. Sliders that are wired up as they are today must behave exactly as before.

In the 0 branch of `onValueChange`, a change from the user does three things: it stores the truncated integer in the setting, calls `result.saveSettings()` and rewrites the label. The store and the label have to happen on every change, because they are what the user sees while dragging. The save does not, because each save during a drag except the last is superseded by the next one.

The cause is that the class only implements `Slider.OnChangeListener`. That interface reports a value and whether it came from the user, but not whether a drag is still going on. With that information alone, the branch cannot tell an intermediate value from the last one, so it has to save each time.

Take a slider at 75 that is dragged and reports 76.0, 77.0 and 78.0. Today an `AbstractIntSetting` gets `setInt` with 76, 77 and 78, the label reads "76%", "77%" and "78%", and `saveSettings()` runs three times. On a slider without a step size it is worse: 75.2 and 75.6 both truncate to 75, so the second save follows a write of the same integer. I don't know how expensive `saveSettings()` is, but it probably writes a file, which is work I don't want to repeat on the UI thread during a gesture.

Material's `Slider` already offers the missing information through `Slider.OnSliderTouchListener`, which has a start callback and a stop callback. I implement it on this same class and keep two flags. `isDragging` is true between the two callbacks. `hasPendingSave` records that the 0 branch skipped a save in that time. When the drag ends, `onStopTrackingTouch` saves once if something is pending.

With the same drag and the object registered for both kinds of event, the setting still gets 76, 77 and 78 and the label still shows all three percentages. `saveSettings()` now runs once, in the stop callback, when the setting holds 78. If the user then moves the slider to 79 with a keyboard or an accessibility action, there is probably no touch tracking around that change. `isDragging` is then false, and the save happens immediately, as it does now.

I considered a boolean constructor parameter for this, but it would be a second switch that could disagree with the registration. A caller could ask for the deferred save, forget to add the touch listener, and never get a save at all. If registration is the opt-in, that mistake cannot happen: without `addOnSliderTouchListener`, `isDragging` never becomes true and every user change saves directly. The overlay opacity slider in `QuickSettings` passes classId 0 and calls only `addOnChangeListener`, so it keeps its present behaviour until someone registers the object for touch events too. A delayed save on a timer would also reduce the number of saves, but it needs a handler and an arbitrary delay, and it can fire after the panel has gone.

The order of callbacks matters a little. I expect the slider to announce the start of tracking before the first value of a drag, and the last value before the stop. If a value did arrive before the start callback, it would be saved directly, so the worst result is one extra save and not a lost one. In `onStopTrackingTouch` I clear both flags before calling `saveSettings()`, so an exception from the save cannot leave the listener believing that a drag is still running.

`onStopTrackingTouch` casts `handler` to `QuickSettings`, and `handler` is an untyped field that holds something else in the classId 1 binding. The cast is safe because only the 0 branch sets `hasPendingSave`, and that branch has already made the same cast. Registering a listener of another kind for touch events is therefore harmless: the flag stays false and the stop callback does nothing more. A tap that leaves the value alone is covered in the same way.

One risk remains for whoever opts in. If the slider is removed in the middle of a drag, the stop callback may never arrive. The setting would then hold the new value in memory but would not be saved until something else saves it. It also has to be checked whether `saveSettings()` refreshes anything on screen, because such a refresh would wait for the release as well. Both are reasons to leave the immediate save as the default. The comment about settings that are neither short nor int needs a small correction too, since the save it mentions can now come later.

A test should pin down four cases with a `QuickSettings` double. Without touch callbacks, three user changes give three saves. Between start and stop, three changes give no save until the stop, then exactly one. A start and stop with no change in between gives none. A user change after the stop saves immediately again, which proves that `isDragging` is reset. The first two cases should also check that the setting and the label are updated on every change.

@@ -3,6 +3,8 @@
  * text label beside the slider. classId picks one of three bindings, and the untyped subject,
  * handler and display fields are cast back to the types that branch expects. Every branch ignores
  * changes where fromUser is false, so setting slider.value from code never writes anything back.
+ * The listener can also be registered for touch events, in which case a drag saves settings once,
+ * when it ends, instead of on every change.
  */
 package org.galsatia.yuzu_emu.dialogs
 
@@ -15,7 +17,14 @@
 import org.galsatia.yuzu_emu.features.settings.model.FxUniformSliderSetting
 import org.galsatia.yuzu_emu.utils.NativePostProcessing
 
-class SliderChangeListener : Slider.OnChangeListener {
+/**
+ * Registered with addOnChangeListener alone, the 0 branch saves settings on every user change.
+ * Registering the same object with addOnSliderTouchListener as well holds that save back during a
+ * drag and performs it once on release. The setting and the label follow the drag either way.
+ *
+ * Only the 0 branch saves settings, so the touch callbacks have no effect on the other bindings.
+ */
+class SliderChangeListener : Slider.OnChangeListener, Slider.OnSliderTouchListener {
     /**
      * Selects the branch in onValueChange. 0 is an int or short setting shown as a percentage, 1
      * is a UniformValueWriter callback with a formatted label, and any other value is
@@ -25,6 +34,18 @@
     private val subject: Any
     private val handler: Any
     private val display: Any
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. It stays false when this object
+     * is not registered as a touch listener, and for user changes made without a touch.
+     */
+    private var isDragging = false
+
+    /**
+     * True when the 0 branch has changed something during the current drag and left the save to
+     * onStopTrackingTouch.
+     */
+    private var hasPendingSave = false
 
     /**
      * This constructor always fixes classId at 1. The 0 and other branches are built only through
@@ -48,6 +69,23 @@
         this.display = display
     }
 
+    override fun onStartTrackingTouch(slider: Slider) {
+        isDragging = true
+    }
+
+    /**
+     * Performs the save that was held back during the drag. A drag that changed nothing does not
+     * save.
+     */
+    override fun onStopTrackingTouch(slider: Slider) {
+        isDragging = false
+        if (hasPendingSave) {
+            hasPendingSave = false
+            // Only the 0 branch sets hasPendingSave, and its handler is always a QuickSettings.
+            (handler as QuickSettings).saveSettings()
+        }
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (classId) {
             0 -> {
@@ -59,13 +97,18 @@
                     // the label reads "75%".
                     val intValue = value.toInt()
                     // A setting that is neither short nor int is not written, but settings are
-                    // still saved and the label is still updated.
+                    // still saved, now or when the drag ends, and the label is still updated.
                     if (setting is AbstractShortSetting) {
                         setting.setShort(intValue.toShort())
                     } else if (setting is AbstractIntSetting) {
                         setting.setInt(intValue)
                     }
-                    result.saveSettings()
+                    if (isDragging) {
+                        // More changes may follow, so onStopTrackingTouch saves the final value.
+                        hasPendingSave = true
+                    } else {
+                        result.saveSettings()
+                    }
                     valueLabel.text = "$intValue%"
                 }
             }
